Activity results do not reach fragments reliably. When the system recreates the activity while another screen is open, the result arrives before the window is attached, so no fragment receives it. When a fragment starts the request itself, it gets the result from the framework and then a second time with an unfamiliar request code, as do other visible fragments. A fragment that removes itself while handling a result can crash the activity. Each result should arrive once at every fragment that should have it, including after recreation. Hidden fragments should still get nothing.

Today onActivityResult calls super and then always passes the result to dispatchActivityResult, which walks the fragments of supportFragmentManager. Each fragment for which isVisible is true gets the raw requestCode, resultCode and data, and the walk then goes on into its childFragmentManager. That works when the activity has stayed alive behind the other screen, but it fails in three situations that come from the same few lines.

The first situation is recreation. Fragment.isVisible is stricter than its name suggests: besides being added, not hidden and having a view with VISIBLE visibility, the fragment needs a view with a window token. When the system has destroyed the activity and builds it again, Android delivers the pending result after onStart but before the decor view is attached to its window. At that moment the restored fragments have their views, but every window token is null. isVisible is therefore false for all of them, and the result is silently dropped.

The second situation is a request that a fragment starts itself. The fragment library does not use the fragment's own code for the activity; it uses one above the low 16 bits. super.onActivityResult recognises that code and delivers the result to the right fragment. dispatchActivityResult then forwards the same result again with the raw code. A handler that checks only resultCode runs twice in the fragment that asked, and runs once in fragments that never asked.

The third situation is a handler that removes its own fragment synchronously, for example with commitNow or popBackStackImmediate. The next statement reads fragment.childFragmentManager, and that getter throws IllegalStateException once the fragment has lost its host. The exception also ends the loop, so later siblings never get the result.

For recreation I considered storing the result and replaying it once the window is attached. That needs a pending field, a posted callback because children attach after the decor view, and saved state in case the activity is destroyed again before the replay. Delivering at once is simpler, and it fits the normal contract, in which a fragment can receive onActivityResult before onResume. So I only need a visibility test that does not depend on the window token while the activity has no window yet.

I do not want to use that looser test everywhere. A pager can keep a fragment whose view exists but is currently detached from the window, and isVisible excludes that fragment today. canReceiveResult therefore looks at window.decorView.windowToken first. If the token is there, the answer is exactly fragment.isVisible, as now. Only if it is null does the method fall back to isAdded, isHidden and the visibility of the fragment's own view. A hidden fragment, or one whose view is GONE, is still skipped together with its subtree in both cases, and so is a fragment without a view.

For the duplicates, the natural place to decide is onActivityResult, before the walk starts, because the request code is the same for every fragment. Only codes from 0 to 0xffff are forwarded. I use a range and not just an upper bound, because a code with its high bits set can also be a negative Int. Comparing request codes inside each fragment would not help, since a handler that ignores the code is precisely the one that suffers. A fragment that starts the request through its activity with a small code still depends on the forwarding, so removing the walk altogether is not an option.

Take a fragment that calls startActivityForResult with code 7. With the classic encoding the activity may see 65543, which is 0x10007. At present super delivers 7 to that fragment, and then every visible fragment, including the same one, gets 65543. With the range check, 65543 is outside 0..65535, so only the delivery of 7 remains. If the activity itself uses code 7, the value is in range and visible fragments get 7 as before.

Now take the same activity code 7 after recreation, with one shown fragment and one hidden one. At present both fail isVisible because no view has a window token, so neither is called. With the new test the shown fragment has isAdded true, isHidden false and a VISIBLE view, so it receives 7, and its children are examined in the same way. The hidden fragment still receives nothing.

For the removal case, checking isAdded after the handler returns is enough: a fragment that has left has no subtree worth visiting, and the loop goes on to its siblings. Several screens, such as IpoListActivity and InvestCalendarActivity, extend BaseActivity directly, so they get the corrected behaviour without any change. One thing still has to be checked: that no subclass starts an activity with its own code above 0xffff, because newer library versions may allow that and such a code would no longer be forwarded.

Tests should recreate the activity with a pending result and assert that a shown fragment and its shown child each get it once, while a hidden fragment gets none. Another test should start a request from a fragment and count exactly one call with the original code there, and none in a visible sibling. A third should let a handler remove its fragment with commitNow and assert that nothing is thrown and that the next sibling is still called. The boundary codes 0xffff and 0x10000 deserve a direct check as well. The class comment also has to say which results are passed down and how a recreated activity is treated.

@@ -2,14 +2,20 @@
  * Base activity that sets the layout from getLayoutResId when the id is nonzero and then colors
  * the status bar. In onCreate, a StatusBarHelper is built only when useTint returns true. Either
  * way, the common_background color is applied next: through the helper if its tint is on,
- * otherwise directly on the window from Lollipop up. Activity results are also passed down to
- * every visible fragment, recursing through each fragment's child manager.
+ * otherwise directly on the window from Lollipop up.
+ *
+ * Results of requests made with the activity's own request codes are also passed down to every
+ * visible fragment, recursing through each fragment's child manager. Results of requests that a
+ * fragment started itself are left to super, which already delivers them to that fragment. A
+ * recreated activity gets its result before its window is attached, so visibility is then judged
+ * without the window.
  */
 package com.nortevio.arch
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +25,15 @@
 import com.nortevio.uiframework.R
 
 abstract class BaseActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Highest request code that an activity uses for its own requests. The fragment and
+         * activity libraries take the codes beyond the low 16 bits for requests that they route
+         * to their target themselves.
+         */
+        private const val MAX_OWN_REQUEST_CODE = 0xffff
+    }
 
     private var tintManager: StatusBarHelper? = null
 
@@ -35,18 +50,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        dispatchActivityResult(supportFragmentManager.fragments, requestCode, resultCode, data)
+        // A code outside this range belongs to a request that super has already routed to its
+        // target. Forwarding it as well would deliver the same result twice.
+        if (requestCode in 0..MAX_OWN_REQUEST_CODE) {
+            dispatchActivityResult(supportFragmentManager.fragments, requestCode, resultCode, data)
+        }
     }
 
     private fun dispatchActivityResult(fragments: List<Fragment>, requestCode: Int, resultCode: Int, data: Intent?) {
         for (fragment in fragments) {
             // A hidden fragment gets nothing, and neither does its whole subtree.
-            if (fragment.isVisible) {
+            if (canReceiveResult(fragment)) {
                 fragment.onActivityResult(requestCode, resultCode, data)
-                val childManager = fragment.childFragmentManager
-                dispatchActivityResult(childManager.fragments, requestCode, resultCode, data)
+                // The fragment may have removed itself while handling the result, and
+                // childFragmentManager throws once it is detached.
+                if (fragment.isAdded) {
+                    val childManager = fragment.childFragmentManager
+                    dispatchActivityResult(childManager.fragments, requestCode, resultCode, data)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment counts as visible for an activity result.
+     */
+    private fun canReceiveResult(fragment: Fragment): Boolean {
+        if (window.decorView.windowToken != null) {
+            return fragment.isVisible
+        }
+        // After a recreation the result arrives before the window is attached. isVisible needs a
+        // window token and would be false for every fragment, so check the other conditions only.
+        return fragment.isAdded
+                && !fragment.isHidden
+                && fragment.view?.visibility == View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
